When a support ticket is submitted, the screen gets only a response body or an error string. It cannot tell that sending has begun. After an error it also cannot tell a ticket the server refused from one that got no answer and may exist anyway. A careless second tap or retry can therefore create a duplicate ticket. Let callers optionally observe the stage and final outcome of a submission. Existing callers must keep working unchanged, with the same body and error messages as today.

The constructor of SaveTicketJob takes two outputs: saveTicketResponseModel for the body and errorMessageLive for a String. Nothing is published between the start of main and the end of the request, so a screen has no signal for disabling its send button while saveTicket runs. A failure reaches the screen only as text, and a screen would have to compare strings to learn what kind of failure it was. For a ticket the kind matters. A refused ticket can be corrected and sent again, while a request that got no answer may already have created the ticket on the server.

I will add one optional LiveData carrying a small enum with the values SENDING, SAVED, REJECTED and UNCONFIRMED. A Boolean for "busy" would solve the button but not the retry question. Letting the screen inspect mSaveTicketResponse.response is not enough either, because the comment above the assignment says that lateinit access throws before a response is assigned, and that is exactly the case with no answer. The new parameter comes last and defaults to null, so the existing construction in FundDetailFragment should compile as it is and get no extra events.

The final state should depend on whether the server answered, not on which catch block ran. I will keep a local outcome that starts as UNCONFIRMED, set it from isSuccessful directly after the response is assigned, and publish it in a finally block. Setting it before withContext(Dispatchers.Main) matters. If the coroutine is cancelled between the response and the main-thread block, withContext can throw, and the final catch would then run although the ticket had been saved. With the local variable the state is still SAVED.

FundDetailFragment launches main on Dispatchers.IO, so setting value directly at the start would be wrong, and I will use postValue. I will use it for the final state as well, because mixing it with value could let a pending SENDING overwrite a newer state. The consequence is that a busy main thread may skip SENDING and deliver only the final state, which is harmless to an observer that enables or disables a button. Observers should not rely on the order between the state and the error text, since the two travel through separate posts.

Take a request that times out. Today saveTicket throws, nothing is assigned to response, and the catch posts RunnableDispatcher(1, errorMessageLive), so the screen gets only that error. With the new lines the same error is posted, and the state goes from SENDING to UNCONFIRMED. Now take an answer with status 422. The assignment succeeds and isSuccessful is false, so the outcome becomes REJECTED. With status 200 it becomes SAVED. Today neither answer produces any state at all.

Tests should pin down those three final states with a fake ApiService, and also that SENDING is observed while the call is suspended. One more case should cancel the coroutine after the response has arrived but before the main-thread block runs, and expect SAVED. A last case should leave the new argument out and check that the body and the error text arrive as they do now. UNCONFIRMED is deliberately cautious: a connection that was never opened also ends there, because the exception alone does not reliably show whether the server received the ticket.

@@ -20,13 +20,41 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 
-class SaveTicketJob(private val mSaveTicketResponse: SaveTicketResponseHolder, private val mApiService: ApiService, private val batchNumber: MultipartBody.Part, private val ticketTitle: MultipartBody.Part, private val ticketDescription: MultipartBody.Part, private val categoryId: MultipartBody.Part, private val saveTicketResponseModel: MutableLiveData<ResponseBody>, private val errorMessageLive: MutableLiveData<String>) {
+/** The stage or final outcome of a ticket submission. */
+enum class SaveTicketState {
+    /** The request is under way. */
+    SENDING,
+
+    /** The server accepted the ticket. */
+    SAVED,
+
+    /** The server answered with an error status. */
+    REJECTED,
+
+    /** No answer arrived, so the ticket may or may not exist on the server. */
+    UNCONFIRMED
+}
+
+/**
+ * If [stateLive] is given, it receives [SaveTicketState.SENDING] and then exactly one final state.
+ * A busy main thread may skip SENDING, but the final state is always delivered.
+ */
+class SaveTicketJob(private val mSaveTicketResponse: SaveTicketResponseHolder, private val mApiService: ApiService, private val batchNumber: MultipartBody.Part, private val ticketTitle: MultipartBody.Part, private val ticketDescription: MultipartBody.Part, private val categoryId: MultipartBody.Part, private val saveTicketResponseModel: MutableLiveData<ResponseBody>, private val errorMessageLive: MutableLiveData<String>, private val stateLive: MutableLiveData<SaveTicketState>? = null) {
      suspend fun main( scope:CoroutineScope) {
+        var outcome = SaveTicketState.UNCONFIRMED
+        stateLive?.postValue(SaveTicketState.SENDING)
         try {
             // The response must be assigned here before the main-thread block reads it, since
             // lateinit access would otherwise throw; other holders of the same instance can read
             // it afterwards.
             mSaveTicketResponse.response = mApiService.saveTicket(batchNumber,ticketTitle,ticketDescription,categoryId)
+            // The outcome is settled before switching threads, so a cancellation during the switch
+            // cannot turn an answered request into an unconfirmed one.
+            outcome = if (mSaveTicketResponse.response.isSuccessful) {
+                SaveTicketState.SAVED
+            } else {
+                SaveTicketState.REJECTED
+            }
             withContext(Dispatchers.Main) {
 
                 try {
@@ -53,6 +81,9 @@
             // on the main thread.
             Handler(Looper.getMainLooper()).post(RunnableDispatcher(1, errorMessageLive))
             e.printStackTrace()
+        } finally {
+            // Posted like SENDING, so a pending SENDING can never overwrite the final state.
+            stateLive?.postValue(outcome)
         }
     }
 }
